Adding GIFs on the launch GIF favourites screen is slow work today. Every tap on the add image brings back one GIF at most, so somebody with ten animations on the device has to open the picker ten times. Let the user choose several GIFs in one visit and have all of them end up in the favourites and in the grid. Anything in the selection that is not a GIF must still be refused, without costing the user the valid ones, and the message about it should appear only once per pick. Picking a single GIF must keep working.

The limit has two halves. The intent in selectGif carries a type of "image/gif" and ACTION_GET_CONTENT, but nothing tells the picker that more than one item is welcome, so it offers a single choice. The receiving side matches that: onActivityResult looks only at data.getData(), which holds one Uri, and the whole block is skipped when that value is null. A picker that returns several items normally puts them in the intent's ClipData, so asking for a multiple pick without changing the receiver would make things worse: the user would select five GIFs and nothing at all would happen.

So both halves have to move together. On the request side the platform already has the right switch, Intent.EXTRA_ALLOW_MULTIPLE, which works with ACTION_GET_CONTENT and is simply ignored by a content app that does not support it. That lets me keep the same action, request code and type filter. Switching to another picker action or to the newer activity result contracts would also give multiple selection, but it would replace the flow rather than extend it, and nothing here calls for that.

On the receiving side I keep the data URI as the first thing to handle, because that is how a single pick arrives and it has to behave as it does now. After it I go through the clip items. Some pickers fill in both, repeating one of the selected items as the data URI, so a clip item equal to uri is skipped; otherwise that GIF would be stored twice from one pick. Treating the two as alternatives would be shorter, but an intent whose clip lacks the data URI would then lose an item that is accepted today. Clip items can also hold plain text with no Uri, so a null from getUri() is passed over.

The MIME check and the two calls that store a GIF are now needed from two spots, so they belong in one small private method, addIfGif, which says whether the URI was accepted. Inside it the order stays as it is: gifManager.addGif first, then mGifAdapter.addItem. The comparison stays "image/gif".equals(mimeType), so an unknown type is still refused. Each item is judged separately, which means one bad file in the middle of a selection does not stop those after it.

The toast needs some thought. If it sat inside the per-item method, a selection with four wrong files would queue four identical messages. I collect the outcome in a boolean and show R.string.txt_only_gif_images_are_allowed once at the end. The accumulation uses |= with the call on the right-hand side, which always evaluates the call; a short-circuiting || with the flag first would quietly stop storing GIFs after the first refusal.

Take an intent with a null data URI and a clip of three items whose types are "image/gif", "image/png" and "image/gif". Under the present condition data.getData() != null is false, so nothing is stored and no toast appears. With the new handling the first and third reach the manager and the adapter in that order, and one toast reports the refused item. Now take a plain single pick, with a "image/gif" data URI and no clip: today it gives one addGif, one addItem and no toast, and it gives the same afterwards.

A cancelled pick still fails the RESULT_OK test. An empty result is replaced by a new Intent, for which both getData() and getClipData() are null, so neither branch does anything and super still receives a non-null Intent. The comment above that replacement mentions only getData(), and the description at the top of the file speaks of a single returned URI, so both have to be brought into line. ViewPageGifAdapter only calls newInstance(), and that needs no change.

Tests should feed onActivityResult hand-built intents and check the adapter's contents and the number of toasts. The cases worth pinning down are a data URI alone, a clip alone, a clip that repeats the data URI and must not add it twice, a mixed selection where a valid GIF follows a refused file, and a clip with a text-only item. One more should confirm that the outgoing intent carries the multiple-selection extra. How well a given content app honours that extra still has to be checked on devices.

@@ -1,14 +1,16 @@
 /*
- * Opens the system content picker for "image/gif" when the add image is tapped. A returned URI is
- * stored only if its MIME type, read through the ContentResolver, is exactly "image/gif". An
- * accepted URI goes both to the GifManager from getInstance and to the list adapter, which was
- * filled from that manager's list when the view was created. A rejected URI shows a toast, and a
- * cancelled or empty pick does nothing.
+ * Opens the system content picker for "image/gif" when the add image is tapped, and lets the user
+ * pick several items at once. Each returned URI is stored only if its MIME type, read through the
+ * ContentResolver, is exactly "image/gif". An accepted URI goes both to the GifManager from
+ * getInstance and to the list adapter, which was filled from that manager's list when the view was
+ * created. A pick with any rejected URI shows one toast, and a cancelled or empty pick does
+ * nothing.
  */
 package com.cyrivia.iconchanger.fragment;
 
 import static android.app.Activity.RESULT_OK;
 
+import android.content.ClipData;
 import android.content.ContentResolver;
 import android.content.Intent;
 import android.net.Uri;
@@ -88,32 +90,58 @@
         // type of whatever comes back again.
         intent.setType("image/gif");
         intent.setAction(Intent.ACTION_GET_CONTENT);
+        // Pickers that do not support multiple selection ignore this extra and return one item.
+        intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
         startActivityForResult(intent, REQUEST_CODE_SELECT_GIF);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
-        // A null result becomes an empty Intent whose getData() is null, so the check below skips
-        // it, and super receives a non-null Intent.
+        // A null result becomes an empty Intent whose getData() and getClipData() are null, so
+        // nothing is added below, and super receives a non-null Intent.
         if (data == null) {
             data = new Intent();
         }
-        if (requestCode == REQUEST_CODE_SELECT_GIF && resultCode == RESULT_OK && data != null && data.getData() != null) {
+        if (requestCode == REQUEST_CODE_SELECT_GIF && resultCode == RESULT_OK) {
+            boolean anyRejected = false;
             uri = data.getData();
-            ContentResolver cR = getContext().getContentResolver();
-            // getType can return null for an unknown type; "image/gif".equals(null) is false, so
-            // such a URI gets the toast.
-            String mimeType = cR.getType(uri);
-            if ("image/gif".equals(mimeType)) {
-                // The URI is stored in the manager first and then appended to the adapter so the
-                // grid shows it without being rebuilt.
-                gifManager.addGif(uri);
-                mGifAdapter.addItem(uri);
-            } else {
+            if (uri != null) {
+                anyRejected = !addIfGif(uri);
+            }
+            // A multiple pick arrives as clip items. Some pickers repeat one of them as the data
+            // URI, which is already handled above.
+            ClipData clipData = data.getClipData();
+            if (clipData != null) {
+                for (int i = 0; i < clipData.getItemCount(); i++) {
+                    Uri clipUri = clipData.getItemAt(i).getUri();
+                    if (clipUri != null && !clipUri.equals(uri)) {
+                        anyRejected |= !addIfGif(clipUri);
+                    }
+                }
+            }
+            // One toast covers the whole pick, however many items were rejected.
+            if (anyRejected) {
                 Toast.makeText(getContext(), R.string.txt_only_gif_images_are_allowed, Toast.LENGTH_SHORT).show();
             }
-
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
+
+    /**
+     * Stores the picked URI if it is a GIF and returns whether it was accepted.
+     */
+    private boolean addIfGif(Uri pickedUri) {
+        ContentResolver cR = getContext().getContentResolver();
+        // getType can return null for an unknown type; "image/gif".equals(null) is false, so
+        // such a URI is rejected.
+        String mimeType = cR.getType(pickedUri);
+        if (!"image/gif".equals(mimeType)) {
+            return false;
+        }
+        // The URI is stored in the manager first and then appended to the adapter so the
+        // grid shows it without being rebuilt.
+        gifManager.addGif(pickedUri);
+        mGifAdapter.addItem(pickedUri);
+        return true;
+    }
 }
